The country picker's search box only finds an entry when the typed text is part of its Chinese name. Someone who knows the dialing code and types 86 or +86, or who types zhongguo or zg on a Latin keyboard, is told nothing was found even though the country is there. Search should also find countries by the beginning of their dialing code, their full pinyin or their pinyin initials, ignoring case, spaces and punctuation. Complete matches should come ahead of partial ones. Searches in Chinese characters must keep returning what they return today, in the same order.

The search box filters inside afterTextChanged. On each change it starts a fresh list, walks countries by index and adds an entry only when countries[i].zh contains the typed text exactly as it stands. Nothing else about a country is consulted, so the dialing code, which is what this screen exists to pick, cannot be used to find anything.

That makes the result depend on the keyboard. Take an entry whose zh is "中国" and whose code is 86. Typing "中" finds it. Typing "86", "+86", "zhongguo" or "zg" does not, because none of those strings occurs in "中国", and unless some other name happens to contain them the user gets the no-result text. It also matters while an input method is still composing, since the half-typed Latin letters probably reach the text box before any Chinese character does.

The material for a better search is already at hand. The loop in initView visits every country once to derive the initial it is filed under, and the pinyin library is imported for that purpose. What is missing is a spelling of the whole name and a place to keep it. The initial itself is no substitute, as a single letter is far too coarse to search on.

I want each country to have a short list of search keys: its code as a string, the full pinyin of its name without tones, and the initials of that pinyin. For the sample entry these are "86", "zhongguo" and "zg". They go into searchKeys, at the same index as the country has in countries, and are built in the loop that already runs over all of them. Converting inside afterTextChanged would be less code, but it would repeat the conversion of every name on every keystroke for values that never change.

The price is that opening the screen now converts whole names. I expect that to be small for a list of countries, but it runs during initView, so it deserves a look on a slow device.

The typed text and the pinyin keys have to be brought into the same form before they are compared. toSearchKey keeps only letters and digits and lower-cases them with Locale.ROOT, so "+86" becomes "86", "Zhong Guo" and "zhong'guo" both become "zhongguo", and a name with brackets in it is not spoiled by them. Using the root locale rather than the default one avoids a device language changing how a plain Latin letter is lowered, which would quietly break matching for some users.

The name test stays first and keeps using the raw text, not the cleaned one. That is what protects searches in Chinese: whatever contains the text today is collected in the same walk over countries and therefore in the same order. A query in Chinese characters should not reach the other keys either, since those are digits and Latin letters.

For the keys I choose a prefix test instead of a substring test. With substrings, "86" would also bring up 886, and "an" would match in the middle of a great many spellings, burying the useful entries. A prefix narrows steadily as the user types. The cost is that "guo" alone does not find "中国" by pinyin, although typing 国 still does through the name test. I think that is the better trade for a picker.

Order matters once partial matches are allowed. A user who types "1" and means the country whose code is exactly 1 should not have to look below longer codes that merely begin with 1. So findCountries fills three lists, name matches, complete key matches and key prefixes, and joins them in that order, each keeping the order of countries. Ties are natural: "mg" is the complete initials of both "美国" and "蒙古", and both are listed among the complete matches.

Some inputs reduce to nothing. "+" on its own, or a single space, gives an empty key, and every string starts with the empty string, so without a check the whole list would appear. The branch for an empty key comes before the key tests, which leaves such input to the name test alone, exactly as today. A user on the way to "+86" therefore sees the no-result text after the first character, which is also what happens now.

Conversion can fail with PinyinException, as the existing loop already allows for. buildSearchKeys puts the code in before it tries any pinyin and prints the exception as the rest of the file does, so a country whose name cannot be spelled is still found by its characters and its code. The list for that country is short rather than absent, which keeps the two lists aligned by index.

The call to childAdapter needs care. Today it receives the typed text, and every entry passed with it has that text in its name. The adapter probably uses it to mark the matching part, and an adapter that looks up a position may not cope with text that isn't there. I keep that guarantee: the query is handed over only if all listed names contain it, and otherwise an empty string is, which every name trivially contains. How the adapter treats an empty string still has to be checked. In a mixed result the marking, if there is any, is lost for the name matches too, which I accept because Latin letters or digits in a Chinese name should be rare.

Walking "86" through both versions shows the difference. Now, the loop asks whether "中国" contains "86", gets false, and leaves the list empty. Afterwards the key is "86", the name test still fails, the sample entry's keys contain "86" and it lands among the complete matches, while an entry with code 886 is left out because "886" does not start with "86". For "zho" no key is equal, but "zhongguo" starts with it, so the entry comes through as a partial match. The adapter receives an empty string in both cases.

Tests should pin down that "中" gives the same entries in the same order as a plain containment filter, that "86", "+86", "ZG" and "zhong guo" all find the sample entry, that a complete code precedes longer codes sharing its beginning, that "+" finds nothing by key, and that a name that cannot be converted is still reachable by code. The text at the top of the class says filtering is by Chinese name, and the remark in afterTextChanged calls it a plain substring test; both stop being true and need to say what search covers now.

@@ -3,8 +3,8 @@
  * CountryCode.json from the class path, parses its data array with Gson, tags each country with
  * the pinyin initial of its Chinese name, and builds one group per initial plus a pinned group of
  * a few codes on top, with a matching sidebar index. Typing in the search box filters countries by
- * Chinese name into a second list and swaps which list is visible. Picking an entry in either list
- * sets result 1001 with the code as a string under "result" and finishes.
+ * Chinese name, dialing code or pinyin into a second list and swaps which list is visible. Picking
+ * an entry in either list sets result 1001 with the code as a string under "result" and finishes.
  */
 package com.zalvodex.login.ui
 
@@ -26,6 +26,7 @@
 import login.Subscription
 import chargroup.CharGroup
 import com.github.stuxuhai.jpinyin.PinyinException
+import com.github.stuxuhai.jpinyin.PinyinFormat
 import com.github.stuxuhai.jpinyin.PinyinHelper
 import com.zalvodex.base.ui.BaseActivity
 import com.zalvodex.login.R
@@ -69,6 +70,11 @@
      * Replaced by a new list on each change of the search text.
      */
     var searchResults: List<CountryCode> = mutableListOf()
+    /**
+     * What each country can be found by besides its Chinese name, at the same index as in
+     * countries. Filled once in initView, so that typing does not convert names again.
+     */
+    private val searchKeys: ArrayList<List<String>> = arrayListOf()
 
     override fun initData2() {
 
@@ -149,6 +155,8 @@
                 if (pinyin != null) {
                     pinyinInitials.add(pinyin)
                 }
+                // Added for every country, even one without an initial, to keep the indices equal.
+                searchKeys.add(buildSearchKeys(countries[i]))
                 i++
             }
         }
@@ -252,25 +260,24 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // A new list is built on each change; matching is a plain substring test on
-                    // the zh name.
+                    // A new list is built on each change; findCountries matches the zh name, the
+                    // code and the pinyin.
+                    val query = editable.toString()
                     searchResults = ArrayList()
-                    if (editable.toString().isNotEmpty()) {
+                    if (query.isNotEmpty()) {
                         ivClear.setVisibility(View.VISIBLE)
-                        for (i in countries.indices) {
-                            if (countries[i].zh.contains(editable.toString())) {
-                                (searchResults as ArrayList<CountryCode>).add(
-                                    countries[i]
-                                )
-                            }
-                        }
+                        searchResults = findCountries(query)
                         if (searchResults.isNotEmpty()) {
                             binding.countrySearchText.setVisibility(View.GONE)
                             binding.countrySearchRclv.setVisibility(View.VISIBLE)
                             binding.countryRclv.setVisibility(View.GONE)
+                            // The adapter is only given text that every listed name contains; a
+                            // list found by code or pinyin goes with an empty string.
+                            val nameText =
+                                if (searchResults.all { it.zh.contains(query) }) query else ""
                             childAdapter!!.updateData(
                                 this@CountryCodeActivity,
-                                searchResults, editable.toString(),
+                                searchResults, nameText,
                                 1
                             )
                         } else {
@@ -334,6 +341,62 @@
         }
     }
 
+    /**
+     * Returns the countries matching the search text: first those whose Chinese name contains it,
+     * then those with a search key equal to it, then those with a search key starting with it.
+     * Within each of the three the order of countries is kept.
+     */
+    private fun findCountries(query: String): List<CountryCode> {
+        val key = toSearchKey(query)
+        val nameMatches: MutableList<CountryCode> = ArrayList()
+        val exactMatches: MutableList<CountryCode> = ArrayList()
+        val prefixMatches: MutableList<CountryCode> = ArrayList()
+        for (i in countries.indices) {
+            val country = countries[i]
+            when {
+                country.zh.contains(query) -> nameMatches.add(country)
+
+                // Text such as "+" leaves no key, and every key would start with an empty one.
+                key.isEmpty() -> {
+
+                }
+
+                searchKeys[i].contains(key) -> exactMatches.add(country)
+
+                searchKeys[i].any { it.startsWith(key) } -> prefixMatches.add(country)
+            }
+        }
+        return nameMatches + exactMatches + prefixMatches
+    }
+
+    /**
+     * Builds the dialing code, the full pinyin and the pinyin initials of a country, so "中国" gives
+     * "86", "zhongguo" and "zg". If the name cannot be converted, the code is still there.
+     */
+    private fun buildSearchKeys(country: CountryCode): List<String> {
+        val keys: MutableList<String> = ArrayList()
+        keys.add(country.code.toString())
+        try {
+            keys.add(
+                toSearchKey(
+                    PinyinHelper.convertToPinyinString(country.zh, "", PinyinFormat.WITHOUT_TONE)
+                )
+            )
+            keys.add(toSearchKey(PinyinHelper.getShortPinyin(country.zh)))
+        } catch (e: PinyinException) {
+            e.printStackTrace()
+        }
+        return keys
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so "+86" becomes "86" and "Zhong Guo" becomes
+     * "zhongguo".
+     */
+    private fun toSearchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After the activity's own teardown, releases the subscription if one is set and cancels
